When the pay worker fails to connect, the controller gives up at once. It reports the failure state, shows the failure toast on non-vivo phones, and falls back to the config manager. A single transient failure, such as a client service that is still starting, leaves payment unavailable until the game calls start again. Integrators should be able to allow a bounded number of automatic reconnection attempts, spaced out a little, before the failure is reported. With no retries configured, behaviour must stay exactly as it is today.

Today `start()` moves the controller into state 2 and calls `startWorker(true)`. That picks either `PluginConnector` or `LegacyWorker` based on the client's version code and starts it. The worker reports back through `onResult`. For any non-zero result the controller drops the worker, kicks `ConfigManager.getInstance().start()`, and calls `setState(result)`. `setState` notifies `SdkManager` through `onPayStateChanged`. For 3 and 4 it also shows a toast on non-vivo phones, and it files a report through `PayReporter`. One failed attempt therefore becomes final straight away, and the user sees it.

The gap is that nothing ever tries again. `start()` does refuse to run while the state is 2. After a failure, though, the state is the failure code, so the only way back is for the caller to notice and call `start()` again. `SdkManager` does create the controller and calls `start()` on it. It reads `getState()` and `getWorker()` afterwards, so it probably does not drive reconnection on its own. A short-lived problem on the client side then costs the whole session.

I want an opt-in retry count on the controller, set through a public setter with a matching getter. The default is zero, so existing integrations keep today's behaviour. The constructor signature stays the same because `SdkManager` builds the controller with `(appContext, appId, appType)`. A setter keeps that line compiling, and the option stays out of the way for callers who don't care.

I retry only on results 3 and 4, the two values `setState` already treats as user-visible failures. `onResult` can probably deliver other non-zero codes whose meaning I can't pin down from this class, so those go down the old path untouched. While an attempt remains, `onResult` still clears `worker`, as it does now. It then schedules a reconnection and returns early. It deliberately skips `ConfigManager.getInstance().start()` and `setState`. Those are what make the failure final: the toast, the pay-state callback and the report. Firing them for each intermediate attempt would flash a failure toast and tell `SdkManager` the channel is dead while we are still trying. The failure is reported once, when the attempts run out, with the same result code as before.

The retry is posted with a `Handler` on the main looper, not run inline. `onResult` is called from inside the failing worker's own callback. Building and starting a new worker while that callback is still on the stack is asking for re-entrancy trouble. An immediate retry would also likely hit the same transient condition again. The delay grows linearly: `RETRY_DELAY_MS` times the attempt number. The first retry waits 1000 ms and the second 2000 ms. That keeps the total wait small for a low retry count. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. The toast code already depends on the platform, so nothing new comes in.

Cancellation is the part that needs care. A scheduled retry must not fight with an explicit call, so `startWorker` removes any pending `retryTask` first. If a caller invokes `startWorker(false)` while a retry is pending, the controller goes to state 5 as today, and the queued retry no longer revives the worker behind its back. That branch also clears the attempt counter. If someone calls `startWorker(true)` directly, the pending retry is dropped instead of creating a second worker a moment later. When the retry task itself calls `startWorker(true)`, removing its own callback is harmless. I considered gating the task on `state == 2`, but that is wrong. A connection that succeeded (state 0) and later fails would then never be retried, and its failure would never be reported at all. So the task calls `startWorker(true)` without conditions and relies on `removeCallbacks` for cancellation.

The attempt counter has to be reset in the right places. `start()` clears it because a fresh start gets a full budget. `onResult` clears it whenever it reaches `setState`, which covers both success and final failure. A later failure on a good connection therefore gets its own set of retries. During retries the state stays at whatever it was, normally 2 after `start()`. So `start()` keeps refusing re-entry while reconnection is in progress, which is the right answer. `getState()` also never reports a failure that hasn't been decided yet.

Example one: `maxRetries` stays at 0 and the worker reports 3. `retryCount < maxRetries` is `0 < 0`, which is false. The code clears `worker`, starts `ConfigManager`, resets the counter and calls `setState(3)`. That is exactly what happens now. Example two: `maxRetries` is 2 and the client fails three times in a row with 4. The first failure sets `retryCount` to 1 and posts a retry after 1000 ms. The second sets it to 2 and posts after 2000 ms. The third finds `2 < 2` false, so it starts `ConfigManager` and calls `setState(4)`, with one toast and one report in total. If the second attempt succeeds instead, `onResult(0)` resets the counter and sets state 0, and the user never sees a failure.

A negative value passed to the setter is clamped to zero, so a bad value cannot produce odd comparisons. The one shared `retryTask` instance is what lets `removeCallbacks` find it. Creating a new runnable per failure would leave nothing stable to cancel.

Tests should pin down four things. With the default, a failure result behaves as today. With retries set, failures 3 and 4 are deferred with no state change and no `ConfigManager` start until the budget is used up, and any other non-zero code is still reported immediately. `startWorker(false)` during a pending retry leaves the state at 5 and no new worker appears. A success in the middle of the attempts resets the counter, so the next failure gets the full number of retries again.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.Constants;
@@ -23,6 +25,16 @@
     private boolean usePlugin = false;
     private PluginConnectorBase worker;
     private int state = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            WorkerController.this.startWorker(true);
+        }
+    };
 
     public WorkerController(Context context, String appId, int mode) {
         this.context = context.getApplicationContext();
@@ -38,11 +50,21 @@
         return this.worker;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    // Number of automatic reconnection attempts after a failed connection, 0 disables retrying
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void start() {
         if (this.state == 2) {
             LOG.w(StringDecryptor.decryptBase64(new byte[]{}, 13), StringDecryptor.decryptBase64(new byte[]{}, 250));
         } else {
             this.state = 2;
+            this.retryCount = 0;
             this.startWorker(true);
         }
     }
@@ -68,7 +90,9 @@
     public void startWorker(boolean enabled) {
         String logMessage = StringDecoder.decode(new byte[]{}, 1) + enabled;
         LOG.i(StringDecoder.decode(new byte[]{}, 73), logMessage);
+        this.handler.removeCallbacks(this.retryTask);
         if (!enabled) {
+            this.retryCount = 0;
             this.setState(5);
         } else {
             if (this.worker != null) {
@@ -108,9 +132,18 @@
     public void onResult(int result) {
         if (result != 0) {
             this.worker = null;
+            if ((result == 3 || result == 4) && this.retryCount < this.maxRetries) {
+                // Keep the current state and connect again later; the failure is only
+                // reported once every allowed attempt has been used up
+                this.retryCount++;
+                this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS * this.retryCount);
+                return;
+            }
+
             ConfigManager.getInstance().start();
         }
 
+        this.retryCount = 0;
         this.setState(result);
     }
 }
